In createFromParcel, the branches that read tagged fields are hard to check against the field ids they are meant to accept. Equality and inequality tests are mixed, so the skip path for unknown ids sits in the middle, and some values live in variables declared at the top of the method and shared with unrelated record kinds. Each tagged kind should be readable on its own: every accepted id next to the value it fills, unknown ids handled last, and no state borrowed from other kinds. Parcels must keep producing exactly the same records.

createFromParcel is one long method in which the type byte picks a branch, and the tagged branches each run a loop that reads a header, takes the low 16 bits as the field id and decides where the value goes. That decision is the only part of those branches that carries real knowledge, because it maps ids to record fields. It is also the part that is hardest to read today, so this is where I want to work.

The first cause is the shape of the conditions. In the kind 24 loop, id 1 is tested with an equality, then everything that is not 2 enters a nested chain, and id 2 itself is handled in the very last else, far from its number. Inside that nested chain the test for 5 is inverted as well, so skipField comes before the branch that reads the Integer. To learn what happens to id 2 or 5, I have to negate a condition in my head and find the matching else.

The other loops have a milder form of the same problem. The FlagsRecord loop ends with an inequality on 5, the kind 26 loop with one on 4, the kind 27 loop with one on 2, the ExtendedState loop with one on 8, and the IntentState loop with one on 3. In all of them the skip path comes before the last known field. Anyone adding a field has to restructure the tail of the chain instead of writing one more entry, which is an easy place to drop an id or send it to the wrong reader.

The second cause is the shared state. Three locals sit above the outer switch: number, pendingIntent and stringValue. The first is a route counter for kind 21, a field value for kinds 24 and 27, and another field value for the default branch. It works because exactly one branch runs per call and the variable starts at 0, but the default for an absent field is then declared hundreds of lines away from the loop that relies on it. The comment above those locals exists only to explain this arrangement.

I settle on an inner switch over the field id in each of the six tagged loops, with ids ascending and skipField under default. The id is already an int local called field, so a switch on it needs no conversion, and constant labels suit a fixed set of small ids. A duplicate label also becomes a compile error, whereas a repeated equality test in a chain is silently dead.

I consider two other ways. Only straightening the inequalities would touch fewer lines, but it leaves long chains that repeat the same comparison and give no protection against a repeated id. Moving each kind into its own private method would isolate the locals too, but it relocates whole branches and separates the tagged kinds from the positional ones in a method whose comments describe them side by side. The inner switch fixes the part that is hard to read and leaves every branch where it is.

A switch nested in a loop nested in another switch raises the question of where break goes. Each break in the new code leaves only the innermost switch, after which the while condition is evaluated again, just as falling off the end of the if chain does now. No break leaves the loop early, and default is the last label, so it needs none. I take care that each known id ends with a break, because a missing one would run the next reader on the same header and consume data belonging to another field.

For the shared locals, every branch that needs one declares its own. Kind 24 gets an int number starting at 0 and a null PendingIntent, kind 26 gets a null stringValue, and the default branch gets its own number at 0. Kind 27 gets a local named count, since the comment there already calls id 2 the count, and the TitledCount constructor call follows that name. The starting values match the ones at the top of the method today, so absent fields yield the same defaults. The -1 for the long in kind 26 is not affected.

The route loop in kind 21 is the remaining user of the shared counter, so it has to change with it. I turn it into a for loop with its own index, from 0 until it equals size. The number of entries and the order of reads stay the same, and a negative size still fails in the ArrayList constructor before the loop is reached. I keep the comparison as an inequality since that is what the current loop uses, and the comment above it no longer needs to mention a shared variable.

As an example, take a kind 27 parcel whose next header is 0x00040002. The low 16 bits give field 2. Under the present code the test for 1 fails, the test for not 2 fails too, and the final else stores the int in the shared number. Under the new code the label 2 is selected and the int goes into count, which is then passed to TitledCount in the same position. If the header instead carries id 9, the present code enters the not 2 branch and calls skipField, and the new code reaches default and makes the same call with the same header.

Kind 24 shows the larger gain. With header 0x00080003 the present code fails the test for 1, passes the test for not 2, enters the nested chain and matches 3 there, reading the PendingIntent. The new code goes straight to label 3 and makes the same readParcelable call. With id 6 the present code falls through 3 and 4, and the inverted test on 5 sends it to skipField, while the new code ends in default. In both versions a repeated id simply overwrites the earlier value, so the last occurrence wins.

Two comments become false without this work's attention: the kind 27 one and the default branch one both say their int is kept in the shared number. I reword both to describe only the ids. The kind 26 comment that lists its ids currently sits inside the branch for id 1, where it reads as if it described that branch alone, so it moves above the switch. The kind 24 comment listing its ids stays correct as it stands.

Callers should notice nothing. AppSetIdInfo builds its creator with byte 26, so it depends on the kind 26 loop and keeps receiving an AppVersion built from the same four values, while ClassSpec, Settings2 and SimpleExtras use kinds 3 and 8, which read by position and are not involved. The constructor and the method signatures are untouched, and no field id, header interpretation or read call changes, so parcels written by any existing writer are read as before.

A test should pin the mapping rather than the structure. For each tagged kind I would write a parcel with the fields in reverse order and check every value of the record, then one with an unknown id between two known ones, and one with no fields at all to check the defaults, including the -1 in kind 26. For ExtendedState, an id from 4 to 6 is the interesting unknown, because it lies between accepted ids. A VpnParams parcel with zero routes and one with two would cover the counter. The layout expected by readObjectHeader has to be checked before writing such parcels by hand.

@@ -47,14 +47,6 @@
         // Widened to int for the switch; a negative byte stays negative and reaches the default
         // branch.
         int i = this.type;
-        // Shared by several cases. It is the route loop counter in case 21 and the second int
-        // field in cases 24, 27 and the default branch. It starts at 0 on each call, so an absent
-        // field yields 0.
-        int number = 0;
-        // Only case 24 fills pendingIntent and only case 26 fills stringValue; each stays null
-        // when its field is absent.
-        PendingIntent pendingIntent = null;
-        String stringValue = null;
         switch (i) {
             case 0:
                 // getClass() only forces a NullPointerException on a null source before any read.
@@ -231,12 +223,10 @@
                 String second = source.readString();
                 int size = source.readInt();
                 ArrayList routes = new ArrayList(size);
-                // Reads exactly size routes through Route.CREATOR, counting with the shared
-                // number, which starts at 0. A negative size already made the ArrayList
-                // constructor throw above.
-                while (number != size) {
+                // Reads exactly size routes through Route.CREATOR. A negative size already made
+                // the ArrayList constructor throw above.
+                for (int k = 0; k != size; k++) {
                     routes.add(Route.CREATOR.createFromParcel(source));
-                    number++;
                 }
                 return new VpnParams(first, second, routes);
             }
@@ -260,6 +250,8 @@
                 String text = null;
                 Integer integer = null;
                 int firstCode = 0;
+                int number = 0;
+                PendingIntent pendingIntent = null;
                 while (source.dataPosition() < end) {
                     int header = source.readInt();
                     // The char cast keeps the low 16 bits as the field id; for example, header
@@ -268,20 +260,24 @@
                     int field = (char) header;
                     // Field ids: 1 first code, 2 number, 3 PendingIntent, 4 text, 5 Integer. Any
                     // other id is passed to skipField, so unknown ids do not stop the loop.
-                    if (field == 1) {
-                        firstCode = ParcelReader.readInt(source, header);
-                    } else if (field != 2) {
-                        if (field == 3) {
+                    switch (field) {
+                        case 1:
+                            firstCode = ParcelReader.readInt(source, header);
+                            break;
+                        case 2:
+                            number = ParcelReader.readInt(source, header);
+                            break;
+                        case 3:
                             pendingIntent = (PendingIntent) ParcelReader.readParcelable(source, header, PendingIntent.CREATOR);
-                        } else if (field == 4) {
+                            break;
+                        case 4:
                             text = ParcelReader.readString(source, header);
-                        } else if (field != 5) {
+                            break;
+                        case 5:
+                            integer = ParcelReader.readInteger(source, header);
+                            break;
+                        default:
                             ParcelReader.skipField(source, header);
-                        } else {
-                            integer = ParcelReader.readInteger(source, header);
-                        }
-                    } else {
-                        number = ParcelReader.readInt(source, header);
                     }
                 }
                 // Called with the same end once the loop has consumed every field.
@@ -302,18 +298,24 @@
                 while (source.dataPosition() < end) {
                     int header = source.readInt();
                     int field = (char) header;
-                    if (field == 1) {
-                        first = ParcelReader.readInt(source, header);
-                    } else if (field == 2) {
-                        firstFlag = ParcelReader.readBoolean(source, header);
-                    } else if (field == 3) {
-                        secondFlag = ParcelReader.readBoolean(source, header);
-                    } else if (field == 4) {
-                        second = ParcelReader.readInt(source, header);
-                    } else if (field != 5) {
-                        ParcelReader.skipField(source, header);
-                    } else {
-                        third = ParcelReader.readInt(source, header);
+                    switch (field) {
+                        case 1:
+                            first = ParcelReader.readInt(source, header);
+                            break;
+                        case 2:
+                            firstFlag = ParcelReader.readBoolean(source, header);
+                            break;
+                        case 3:
+                            secondFlag = ParcelReader.readBoolean(source, header);
+                            break;
+                        case 4:
+                            second = ParcelReader.readInt(source, header);
+                            break;
+                        case 5:
+                            third = ParcelReader.readInt(source, header);
+                            break;
+                        default:
+                            ParcelReader.skipField(source, header);
                     }
                 }
                 ParcelReader.ensureAtEnd(source, end);
@@ -321,6 +323,7 @@
             }
             case 26: {
                 int end = ParcelReader.readObjectHeader(source);
+                String stringValue = null;
                 // -1 is the value kept when field 3 is absent, while the other fields default to
                 // null, 0 or false.
                 long longValue = -1;
@@ -329,40 +332,48 @@
                 while (source.dataPosition() < end) {
                     int header = source.readInt();
                     int field = (char) header;
-                    if (field == 1) {
-                        // Ids: 1 string, 2 int, 3 long, 4 flag; everything else is skipped.
-                        stringValue = ParcelReader.readString(source, header);
-                    } else if (field == 2) {
-                        intValue = ParcelReader.readInt(source, header);
-                    } else if (field == 3) {
-                        longValue = ParcelReader.readLong(source, header);
-                    } else if (field != 4) {
-                        ParcelReader.skipField(source, header);
-                    } else {
-                        flag = ParcelReader.readBoolean(source, header);
+                    // Ids: 1 string, 2 int, 3 long, 4 flag; everything else is skipped.
+                    switch (field) {
+                        case 1:
+                            stringValue = ParcelReader.readString(source, header);
+                            break;
+                        case 2:
+                            intValue = ParcelReader.readInt(source, header);
+                            break;
+                        case 3:
+                            longValue = ParcelReader.readLong(source, header);
+                            break;
+                        case 4:
+                            flag = ParcelReader.readBoolean(source, header);
+                            break;
+                        default:
+                            ParcelReader.skipField(source, header);
                     }
                 }
                 ParcelReader.ensureAtEnd(source, end);
                 return new AppVersion(stringValue, intValue, longValue, flag);
             }
             case 27: {
-                // Id 1 is the title and id 2 the count, stored in the shared number; other ids are
-                // skipped.
+                // Id 1 is the title and id 2 the count; other ids are skipped.
                 int end = ParcelReader.readObjectHeader(source);
                 String title = null;
+                int count = 0;
                 while (source.dataPosition() < end) {
                     int header = source.readInt();
                     int field = (char) header;
-                    if (field == 1) {
-                        title = ParcelReader.readString(source, header);
-                    } else if (field != 2) {
-                        ParcelReader.skipField(source, header);
-                    } else {
-                        number = ParcelReader.readInt(source, header);
+                    switch (field) {
+                        case 1:
+                            title = ParcelReader.readString(source, header);
+                            break;
+                        case 2:
+                            count = ParcelReader.readInt(source, header);
+                            break;
+                        default:
+                            ParcelReader.skipField(source, header);
                     }
                 }
                 ParcelReader.ensureAtEnd(source, end);
-                return new TitledCount(title, number);
+                return new TitledCount(title, count);
             }
             case 28: {
                 // Only ids 1, 2, 3, 7 and 8 are read; ids 4 to 6 and any others go to skipField.
@@ -375,40 +386,51 @@
                 while (source.dataPosition() < end) {
                     int header = source.readInt();
                     int field = (char) header;
-                    if (field == 1) {
-                        first = ParcelReader.readLong(source, header);
-                    } else if (field == 2) {
-                        second = ParcelReader.readLong(source, header);
-                    } else if (field == 3) {
-                        flag = ParcelReader.readBoolean(source, header);
-                    } else if (field == 7) {
-                        bundle = ParcelReader.readBundle(source, header);
-                    } else if (field != 8) {
-                        ParcelReader.skipField(source, header);
-                    } else {
-                        text = ParcelReader.readString(source, header);
+                    switch (field) {
+                        case 1:
+                            first = ParcelReader.readLong(source, header);
+                            break;
+                        case 2:
+                            second = ParcelReader.readLong(source, header);
+                            break;
+                        case 3:
+                            flag = ParcelReader.readBoolean(source, header);
+                            break;
+                        case 7:
+                            bundle = ParcelReader.readBundle(source, header);
+                            break;
+                        case 8:
+                            text = ParcelReader.readString(source, header);
+                            break;
+                        default:
+                            ParcelReader.skipField(source, header);
                     }
                 }
                 ParcelReader.ensureAtEnd(source, end);
                 return new ExtendedState(first, second, flag, bundle, text);
             }
             default: {
-                // Handles every type outside 0 to 28. Id 1 is the int, kept in the shared number,
-                // id 2 the text and id 3 the Intent.
+                // Handles every type outside 0 to 28. Id 1 is the int, id 2 the text and id 3 the
+                // Intent; other ids are skipped.
                 int end = ParcelReader.readObjectHeader(source);
+                int number = 0;
                 String text = null;
                 Intent intent = null;
                 while (source.dataPosition() < end) {
                     int header = source.readInt();
                     int field = (char) header;
-                    if (field == 1) {
-                        number = ParcelReader.readInt(source, header);
-                    } else if (field == 2) {
-                        text = ParcelReader.readString(source, header);
-                    } else if (field != 3) {
-                        ParcelReader.skipField(source, header);
-                    } else {
-                        intent = (Intent) ParcelReader.readParcelable(source, header, Intent.CREATOR);
+                    switch (field) {
+                        case 1:
+                            number = ParcelReader.readInt(source, header);
+                            break;
+                        case 2:
+                            text = ParcelReader.readString(source, header);
+                            break;
+                        case 3:
+                            intent = (Intent) ParcelReader.readParcelable(source, header, Intent.CREATOR);
+                            break;
+                        default:
+                            ParcelReader.skipField(source, header);
                     }
                 }
                 ParcelReader.ensureAtEnd(source, end);
